The ADTS helper in the stream utilities only knows five sampling frequencies and always describes AAC LC stereo. Any other rate (24000, 8000, 96000 and so on) silently gets a zero in byte 2, which decoders read as 96 kHz AAC Main. A payload too large for the 13-bit length field spills into neighbouring header bits without warning. There is also no way to read an ADTS header back.

The helper should cover every rate and channel layout ADTS can express and refuse what it cannot. It should also be able to detect and decode existing headers. Every header produced today for the five known rates must stay byte for byte the same.

Today `buildAdtsHeader` writes the fixed sync bytes 0xFF and 0xF1 and then picks byte 2 from a switch over five sampling rates. That byte holds the two profile bits, the four-bit sampling frequency index, a private bit and the top bit of the channel configuration. Byte 3 is always `0x80 | (packetLen >> 11)`, so the channel configuration is hard-wired to 2. The rest of bytes 3 to 5 carry the 13-bit frame length. Rates outside the switch fall through with byte 2 left at zero. The code acknowledges this in a comment but does nothing about it.

The zero byte is not harmless. Profile bits 00 with index 0 mean AAC Main at 96000 Hz. A 24 kHz stream therefore gets a header claiming four times its real rate and the wrong object type, and a player will either reject it or play it at the wrong speed. StreamSession passes the first stream's configured sample rate straight in, and Muxer passes its `samplingRate`. Nothing stops a 24000, 12000 or 8000 source from reaching this path.

The five hard-coded values are not arbitrary. 0x4C, 0x50, 0x54, 0x5C and 0x60 are all `0x40 | (index << 2)` for indices 3, 4, 5, 7 and 8 of the standard ADTS frequency table. Once that table exists as an array, the switch collapses into a lookup plus one expression, and it covers all thirteen frequencies at once. I prefer this to adding more cases to the switch. The table is the definition the format actually uses, and the parsing side needs the same table to turn an index back into a rate.

The length field has a second silent failure. The existing comment says packetLen can be at most 8191, but nothing enforces it. With payloadLength 8185, packetLen is 8192 and `packetLen >> 11` is 4. OR-ing that into 0x80 gives 0x84, which sets a copyright bit instead of a length bit. Byte 4 becomes `(8192 >> 3) & 0xFF`, which is 0, and byte 5 becomes 0x1F. A reader then decodes a frame length of 0 and loses sync for the rest of the stream.

I want that to fail loudly with an IllegalArgumentException. A corrupt header is worse than an exception at the point of construction. The check must compare payloadLength against 8191 minus 7 before adding. Otherwise a payload near Integer.MAX_VALUE would overflow packetLen to a negative number and slip past a `packetLen > 8191` test. Negative payloads are refused the same way.

Channel count is the other missing input. ADTS spreads the three-bit channel configuration across the lowest bit of byte 2 and the top two bits of byte 3. Configurations 1 to 6 equal the channel count, and 7 means eight channels. I add a four-argument `buildAdtsHeader` taking the channel count. The existing three-argument signature stays and delegates with 2. For stereo, `(2 & 0x03) << 6` is 0x80 and `2 >> 2` is 0, so the three-argument form gives exactly what it gives now, and both existing callers keep their bytes. Any other channel count cannot be described without a program config element, so it is refused.

The reuse path needs care. When a header is passed in, the current code only rewrites bytes 3 to 5 and ignores `sampleRate`. Muxer relies on this with its `cachedHeader`, presumably built by this same method on the first call. I keep that contract. The sampling frequency of a passed-in header is never touched or validated, and only a new header requires a known rate. The channel bits, however, are rewritten on every call, including the low bit of byte 2, which is masked with 0xFE before the new bit goes in. Otherwise a header reused with a different channel count would keep a stale top bit. For a header built as stereo that bit is already 0, so the Muxer path behaves as before.

One worked example: `buildAdtsHeader(null, 24000, 100)`. Today this gives FF F1 00 80 0D 7F FC. packetLen is 107, 107 >> 3 is 13, and the low three bits 3 shifted by 5 give 0x60, OR 0x1F gives 0x7F. Under the new lines, 24000 is index 6, so byte 2 becomes 0x58 and the header reads FF F1 58 80 0D 7F FC.

A second example: mono 44100 with payload 300 gives FF F1 50 40 26 7F FC. The old stereo form gives FF F1 50 80 26 7F FC, matching the comment already in the code. At the top of the range, payload 8184 gives packetLen 8191 and bytes 3 to 5 of 0x83, 0xFF and 0xFF. Payload 8185 throws.

For reading, I add static helpers next to the existing stream checks. `isAdtsHeader` tests that at least seven bytes are available and inside the array, the 12-bit sync word and layer 00 (mask 0xF6 on byte 1), a frequency index below the table size, and a frame length no shorter than the header. That last test cuts down false syncs in raw data. `getAdtsHeaderLength` returns 7 or 9 from the protection_absent bit. `getAdtsFrameLength` reassembles the 13 bits. `getAdtsSampleRate` maps the index back through the table and returns -1 for reserved indices. `getAdtsChannels` rebuilds the configuration and maps 7 to 8, returning 0 when the layout lives in a program config element. `findAdtsHeader` scans forward for the next position that passes `isAdtsHeader`, which is what resynchronising after a damaged frame needs.

Placement and visibility matter for the helpers. `adtsSampleRateIndex` is public because a caller may want to check a configured rate up front rather than catch the exception. `adtsChannelConfig` stays private because its only job is to validate and encode for the builder.

The constants are new public names, `ADTS_HEADER_LENGTH` and `ADTS_MAX_FRAME_LENGTH`. The builder uses them in place of the bare 7, and the parsers reuse them. The class comment at the top mentions only ADTS header construction, so it should now say construction and parsing across every sampling frequency and channel layout.

Nothing else in the class changes. The CRC table, the box and section writers and the NAL checks are untouched. So are `NalSink` and `buildAdtsHeader`'s existing signature, which the muxer path and the session code use.

The caller-visible difference is deliberate. A source whose rate is not an ADTS frequency now throws from StreamSession and Muxer instead of emitting a broken header, and so does an oversized frame. That has to be stated plainly.

Tests should pin all five legacy rates byte for byte through the three-argument form, along with 24000 giving 0x58. They should cover mono giving 0x40 in byte 3, eight channels setting the low bit of byte 2 with 0xC0 in byte 3, and the 8184 and 8185 boundary. A reused buffer should keep its byte 2 rate bits while its length changes. Finally, a round trip from builder to `getAdtsFrameLength`, `getAdtsSampleRate` and `getAdtsChannels` should return the original values, and `findAdtsHeader` should skip leading garbage.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers for building and checking stream data: big-endian reads and writes, a
  * section header and a fixed six-byte box header written through writeBigEndian, ADTS header
- * construction, a table-driven CRC-32, and NAL-type checks on MediaFrame flags. The header writers
+ * construction and parsing for every ADTS sampling frequency and channel layout, a table-driven
+ * CRC-32, and NAL-type checks on MediaFrame flags. The header writers
  * return the number of bytes written so callers can advance an offset. The CRC lookup table is
  * filled once when the class loads.
  */
@@ -17,6 +18,18 @@
 
 	// Sped up computation of CRC
 	private static int[] crcTable;
+
+	// Sampling frequencies in the order of their four-bit ADTS sampling frequency index
+	private static final int[] ADTS_SAMPLE_RATES = new int[] {
+		96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050,
+		16000, 12000, 11025, 8000, 7350
+	};
+
+	// An ADTS header is seven bytes without CRC and nine with it
+	public static final int ADTS_HEADER_LENGTH = 7;
+
+	// The 13-bit frame length field counts the header as well as the payload
+	public static final int ADTS_MAX_FRAME_LENGTH = 0x1FFF;
 	private boolean initialized = false;
 	private boolean finished = false;
 	
@@ -97,43 +110,81 @@
 		return offset - old;
 	}
 	
-	// Builds or updates a 7-byte ADTS header; a passed-in header only gets its length fields updated
+	/**
+	 * Builds or updates a 7-byte stereo ADTS header; see the four-argument form for the rules.
+	 */
 	public static byte[] buildAdtsHeader(byte[] buffer, int sampleRate, int payloadLength) {
+		return buildAdtsHeader(buffer, sampleRate, 2, payloadLength);
+	}
+
+	/**
+	 * Builds or updates a 7-byte AAC LC ADTS header without CRC. A new header needs sampleRate to
+	 * be one of the thirteen ADTS sampling frequencies; a passed-in header keeps its sampling
+	 * frequency and only gets its channel and length fields rewritten. channels must be 1 to 6 or
+	 * 8. A sampling frequency or channel count the format cannot express, or a payload that does
+	 * not fit the frame length field, throws IllegalArgumentException.
+	 */
+	public static byte[] buildAdtsHeader(byte[] buffer, int sampleRate, int channels,
+			int payloadLength) {
 		// packetLen includes the seven header bytes and must fit the 13 bits spread over bytes 3
 		// to 5, so it can be at most 8191.
-		int packetLen = payloadLength + 7;
+		if (payloadLength < 0 || payloadLength > ADTS_MAX_FRAME_LENGTH - ADTS_HEADER_LENGTH) {
+			throw new IllegalArgumentException("ADTS payload length out of range: " + payloadLength);
+		}
+		int packetLen = payloadLength + ADTS_HEADER_LENGTH;
+		int channelConfig = adtsChannelConfig(channels);
 		boolean created = buffer == null;
+		int rateIndex = adtsSampleRateIndex(sampleRate);
 		if (created) {
-			buffer = new byte[7];
+			if (rateIndex < 0) {
+				throw new IllegalArgumentException("Unsupported ADTS sample rate: " + sampleRate);
+			}
+			buffer = new byte[ADTS_HEADER_LENGTH];
 		}
 		if (created) {
 			buffer[0] = (byte) 0xFF;
 			buffer[1] = (byte) 0xF1;
-			// A sample rate not listed here leaves byte 2 at zero.
-			switch (sampleRate) {
-			case 48000:
-				buffer[2] = (byte) 0x4C; 
-				break;
-			case 44100:
-				buffer[2] = (byte) 0x50; 
-				break;
-			case 32000:
-				buffer[2] = (byte) 0x54; 
-				break;
-			case 22050:
-				buffer[2] = (byte) 0x5C; 
-				break;
-			case 16000:
-				buffer[2] = (byte) 0x60; 
-				break;
-			}
+			// Profile bits 01 select AAC LC and the next four bits hold the sampling frequency
+			// index, so 44100 at index 4 gives 0x50 and 24000 at index 6 gives 0x58.
+			buffer[2] = (byte) (0x40 | (rateIndex << 2));
 			buffer[6] = (byte) 0xFC;
 		}
-		// For payloadLength 300, packetLen 307 gives 0x80, 0x26 and 0x7F in bytes 3, 4 and 5.
-		buffer[3] = (byte) (0x80 | (packetLen >> 11));
+		// The channel configuration is split between the lowest bit of byte 2 and the top two
+		// bits of byte 3. For stereo and payloadLength 300, packetLen 307 gives 0x80, 0x26 and
+		// 0x7F in bytes 3, 4 and 5.
+		buffer[2] = (byte) ((buffer[2] & 0xFE) | (channelConfig >> 2));
+		buffer[3] = (byte) (((channelConfig & 0x03) << 6) | (packetLen >> 11));
 		buffer[4] = (byte) ((packetLen >> 3) & 0xFF);
 		buffer[5] = (byte) (((packetLen & 0x7) << 5) | 0x1F);
 		return buffer;
+	}
+
+
+	/**
+	 * Maps a sampling frequency to its four-bit ADTS index, e.g. 44100 gives 4 and 8000 gives 11;
+	 * a frequency the format cannot express gives -1.
+	 */
+	public static int adtsSampleRateIndex(int sampleRate) {
+		for (int i = 0; i < ADTS_SAMPLE_RATES.length; i++) {
+			if (ADTS_SAMPLE_RATES[i] == sampleRate) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps a channel count to the three-bit ADTS channel configuration. Counts 1 to 6 map to
+	 * themselves and 8 maps to 7; any other count needs a program config element and is refused.
+	 */
+	private static int adtsChannelConfig(int channels) {
+		if (channels >= 1 && channels <= 6) {
+			return channels;
+		}
+		if (channels == 8) {
+			return 7;
+		}
+		throw new IllegalArgumentException("Unsupported ADTS channel count: " + channels);
 	}
 
 
@@ -252,4 +303,69 @@
 		return true;
 	}
 
+	/**
+	 * Checks for an ADTS header at offset with length bytes available from there: the 12-bit
+	 * sync word, layer 00, a sampling frequency index the table knows, and a frame length no
+	 * shorter than the header itself.
+	 */
+	public static boolean isAdtsHeader(byte[] data, int offset, int length) {
+		if (offset < 0 || length < ADTS_HEADER_LENGTH || offset + ADTS_HEADER_LENGTH > data.length) {
+			return false;
+		}
+		if ((data[offset] & 0xFF) != 0xFF || (data[offset + 1] & 0xF6) != 0xF0) {
+			return false;
+		}
+		if (((data[offset + 2] >> 2) & 0x0F) >= ADTS_SAMPLE_RATES.length) {
+			return false;
+		}
+		return getAdtsFrameLength(data, offset) >= getAdtsHeaderLength(data, offset);
+	}
+
+	/**
+	 * Returns 7 when the protection_absent bit is set and 9 when a CRC follows the header.
+	 */
+	public static int getAdtsHeaderLength(byte[] data, int offset) {
+		return (data[offset + 1] & 0x01) != 0 ? ADTS_HEADER_LENGTH : ADTS_HEADER_LENGTH + 2;
+	}
+
+	/**
+	 * Reassembles the 13-bit frame length, header included, from bytes 3 to 5, e.g. 0x80, 0x26
+	 * and 0x7F give 307.
+	 */
+	public static int getAdtsFrameLength(byte[] data, int offset) {
+		return ((data[offset + 3] & 0x03) << 11) | ((data[offset + 4] & 0xFF) << 3)
+				| ((data[offset + 5] & 0xE0) >> 5);
+	}
+
+	/**
+	 * Returns the sampling frequency named by the header, or -1 for a reserved index.
+	 */
+	public static int getAdtsSampleRate(byte[] data, int offset) {
+		int index = (data[offset + 2] >> 2) & 0x0F;
+		return index < ADTS_SAMPLE_RATES.length ? ADTS_SAMPLE_RATES[index] : -1;
+	}
+
+	/**
+	 * Returns the channel count named by the header, with configuration 7 giving 8; 0 means the
+	 * layout is carried in a program config element inside the payload.
+	 */
+	public static int getAdtsChannels(byte[] data, int offset) {
+		int config = ((data[offset + 2] & 0x01) << 2) | ((data[offset + 3] & 0xC0) >> 6);
+		return config == 7 ? 8 : config;
+	}
+
+	/**
+	 * Scans length bytes from offset for the next position that passes isAdtsHeader and returns
+	 * it, or -1 when none is found.
+	 */
+	public static int findAdtsHeader(byte[] data, int offset, int length) {
+		int end = offset + length;
+		for (int i = offset; i + ADTS_HEADER_LENGTH <= end; i++) {
+			if (isAdtsHeader(data, i, end - i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
